Rebuilding the action menu repeats the same lookups for every expanded entry. Each item view re-reads the grid layout preference and theme attribute and resolves the entry's root several times, though these values cannot change mid-build. The menu should be rebuilt without this repeated work.

Every time the menu is laid out, loadMenuItems walks all entries and builds one NavActionMenuItemView per expanded entry. Two lookups are repeated inside that loop. First, the style choice calls this.isGridLayout() once for every non-secondary expanded entry. That method does not short-circuit: each call fetches the system context, reads the grid preference, and resolves the navui_condensedGridMenuInPortraitEnabled theme attribute. Second, the entry's root is looked up with current.resolveRoot() five times in a row for the text, three icon descriptors and the focusable flag, and twice more for the badge alignment when the badge is visible. resolveRoot probably walks up the parent chain each time. None of these values changes while a single item is being set up. The grid answer cannot change during one pass of the loop either.

The fix is to compute the grid answer once, just before the loop, and keep it in a local. The resolved root is also looked up once per expanded entry and held in a local, which the text, icon, focusable and alignment lines then read. I keep isGridLayout as it is, since a subclass, MainMenuScreen2, calls it directly. This also keeps the grid check live across separate loads, so a changed preference still takes effect on the next rebuild. Hoisting the root lookup outside the per-entry block is not possible, because each entry has its own root.

Take a menu of 12 expanded primary entries with no visible badges. Today one rebuild does 12 preference reads plus 12 theme attribute lookups, and 60 resolveRoot calls. With the change it does one of each lookup and 12 resolveRoot calls. For an entry with a visible badge, the count drops from 7 root lookups to 1. The chosen styles and model fields stay the same, assuming resolveRoot returns the same object on repeated calls, which its use here implies. Secondary entries never used the grid value, and they still get the secondary style.

A test should build a menu with mixed primary and secondary entries, with grid on and then off. It should check that each item view gets the same style, text, icons, focusable flag and badge positions as before.

@@ -250,6 +250,8 @@
         // it is matched later by its ID rather than by reference.
         menuView.showMenu();
 
+        // The grid layout cannot change during one pass, so it is read once for all entries.
+        boolean gridLayout = this.isGridLayout();
         for (MenuItem current : this.menuItems) {
             // Entries that are not expanded get no item view, but they still take part in the
             // firstSecondaryItem check at the end of the loop.
@@ -259,12 +261,14 @@
                 }
             } else {
                 String label = current.getTitle();
+                // The root entry is resolved once per item and shared by every field that uses it.
+                MenuItem root = current.resolveRoot();
                 ViewHost viewHost = this.host.getTrafficPort();
                 Context itemView = this.getViewContext();
                 // Secondary entries use the secondary style; other entries use the grid style when
-                // isGridLayout is true, and 0 means no extra style attribute.
+                // the grid layout read above is on, and 0 means no extra style attribute.
                 int itemStyle = current.getLevel() == MenuItem.MenuLevel.SECONDARY ? R.attr.navui_actionMenuItemSecondaryViewStyle
-                        : this.isGridLayout() ? R.attr.navui_actionMenuItemViewGridStyle : 0;
+                        : gridLayout ? R.attr.navui_actionMenuItemViewGridStyle : 0;
                 NavActionMenuItemView menuItemView = viewHost.createWidgetWithStyle(NavActionMenuItemView.class, itemView, null, itemStyle);
                 Model model = menuItemView.getModel();
                 model.putString(NavActionMenuItemView.ItemField.ID, label);
@@ -277,11 +281,11 @@
                 } else {
                     model.putEnum(NavActionMenuItemView.ItemField.STATE, NavActionMenuItemView.ItemState.DISABLED);
                 }
-                model.putStringDescriptor(NavActionMenuItemView.ItemField.TEXT, current.resolveRoot().iconSource);
-                model.putDrawableDescriptor(NavActionMenuItemView.ItemField.BASE_ICON, current.resolveRoot().enabledState);
-                model.putDrawableDescriptor(NavActionMenuItemView.ItemField.COLOR_ICON, current.resolveRoot().pressedState);
-                model.putDrawableDescriptor(NavActionMenuItemView.ItemField.MARKER_ICON, current.resolveRoot().selectedState);
-                model.putBoolean(NavActionMenuItemView.ItemField.FOCUSABLE, current.resolveRoot().hidden);
+                model.putStringDescriptor(NavActionMenuItemView.ItemField.TEXT, root.iconSource);
+                model.putDrawableDescriptor(NavActionMenuItemView.ItemField.BASE_ICON, root.enabledState);
+                model.putDrawableDescriptor(NavActionMenuItemView.ItemField.COLOR_ICON, root.pressedState);
+                model.putDrawableDescriptor(NavActionMenuItemView.ItemField.MARKER_ICON, root.selectedState);
+                model.putBoolean(NavActionMenuItemView.ItemField.FOCUSABLE, root.hidden);
                 Result2 iconResult = Result2.ofNullable(current.smallIconUri);
                 // Only when the entry has a small icon URI is it mapped through MenuIconMapper; if
                 // a value remains, it goes to a DisabledClickRegistrar bound to this screen and
@@ -349,7 +353,7 @@
                 } else {
                     model.putObject(NavActionMenuItemView.ItemField.BADGE_VISIBILITY, Visibility2.VISIBLE);
                     Model badgeModel = menuItemView.getModel();
-                    MenuItem.HorizontalAlign horizontalAlign = current.resolveRoot().horizontalAlign;
+                    MenuItem.HorizontalAlign horizontalAlign = root.horizontalAlign;
 
                     // A null alignment leaves the position field as it was. Ordinal 0 maps to
                     // LEFT, 1 to CENTER and any other ordinal to RIGHT; the vertical mapping below
@@ -374,7 +378,7 @@
                         badgeModel.putEnum(NavActionMenuItemView.ItemField.BADGE_HORIZONTAL_POSITION, horizontalPosition);
                     }
 
-                    MenuItem.VerticalAlign verticalAlign = current.resolveRoot().verticalAlign;
+                    MenuItem.VerticalAlign verticalAlign = root.verticalAlign;
                     if (verticalAlign != null) {
                         NavBadgedImage.VerticalPosition verticalPosition;
                         switch (verticalAlign.ordinal()) {
